The truncate-with-link helper for TextView only ever works with two lines. The count is built into the check for the full text, into the binary search and into the final line cap. Screens that want a three- or four-line preview with the same trailing link cannot use it.

Callers should be able to choose how many lines the text may take. The existing two-line calls must behave exactly as before. A line count below one should be rejected.

When the full text fits, the view's line cap should also be set to the requested count. Otherwise a recycled view keeps a smaller cap from an earlier call and clips text that was measured as fitting.

Today setTruncatedTextWithLink takes the view, the source, the link label and a click callback. It measures against a width taken from the screen, minus the view's horizontal padding and 32 dp. The number two appears in three places. The full layout is accepted when getLineCount() is at most 2. Each candidate in the binary search is accepted when its layout is at most 2 lines. The truncated result ends with setMaxLines(2). The comments around these places also speak of "two lines". Nothing lets a caller ask for a different count, so a longer preview needs a copy of the whole routine.

The fix is to make the line count a parameter of the routine and use it everywhere the literal 2 is used now. I add a new five-argument setTruncatedTextWithLink that takes an int maxLines between linkText and onLinkClick. I keep the four-argument method as a thin wrapper that passes 2. The adapter calls the $default bridge with mask 2, which falls through to the four-argument method, so it keeps compiling and gets the same result. The $default method keeps its signature. Only its comment gains a note that the line count stays two. Putting maxLines before the callback keeps the lambda last, which reads naturally from Kotlin with trailing-lambda syntax.

I considered two other shapes. One is a setter on the view, or reading the view's own getMaxLines(). Reading the view's cap is tempting, but the routine itself writes that cap on every truncated call. A recycled view would then feed its previous result back in as the next request, and an unset cap reports Integer.MAX_VALUE, which would never truncate anything. An explicit argument keeps the measurement and the displayed cap tied to one value the caller chose.

The full-text branch needs one more line. It currently sets the text and clears the movement method but never touches the line cap. With a fixed count of two that rarely mattered, because text that fits in two lines is not clipped by an earlier cap of two. With a variable count it does matter.

Take a view that first shows a long item with maxLines 2 and so gets setMaxLines(2). It is then reused for an item whose text lays out in exactly three lines, with maxLines 3. The full layout has 3 lines, 3 <= 3 holds, and the text is set in full. Without a reset the stale cap of 2 cuts off the third line, which the routine just measured as fitting. So the full branch now calls setMaxLines(maxLines) too.

For the existing two-line callers this means the full branch sets a cap of 2 where it used to leave the cap alone. That only differs if the view had some other cap, and the text has already been measured to fit in two lines. I name this in the task because it is observable.

Validation is new. A maxLines of 0 or less would make every candidate fail, so the search would end with bestEnd 0. The full branch could never succeed, and setMaxLines would get a meaningless value. I throw IllegalArgumentException with the bad value in the message. I check this before any measuring, so the error does not depend on screen width. The existing early return for a non-positive available width stays where it is and still leaves the view untouched. The wrapper always passes 2, so existing callers can never hit the exception.

Here is a concrete example, where a source lays out in three lines at the available width. Under the present lines, 3 <= 2 is false, so the search runs. It finds the longest trimmed prefix that fits in two lines with the ellipsis, two spaces and the link label, and caps the view at 2. Under the new lines with maxLines 3, 3 <= 3 is true, so the source is shown in full, the cap is set to 3 and the movement method is cleared. With maxLines 2 the new lines take the same path as before and produce the same string, span and cap.

A second example is a source of length 100 that needs five lines, with maxLines 4. The search bounds still start at low 0 and high 100, and the midpoint still uses the unsigned shift. Only the acceptance test changes from <= 2 to <= 4. Because more lines are allowed, the accepted prefix is at least as long as the two-line one. The span still starts at truncated.length() minus linkText.length(), and the final cap is 4, matching what the search measured against.

One edge case stays as it is. With maxLines 1 and a long link label, the suffix alone may need more than one line. Then even mid 0 fails, bestEnd stays 0, and only the suffix is shown, clipped by setMaxLines(1). That matches the existing rule that only the suffix is shown when nothing fits. I do not try to shorten the label. The surrogate-pair adjustment and the trimEnd rebuild do not depend on the line count, so they need no change.

Comments that would become false need updating. These are the class header's "fits text into two lines", the method doc, the bestEnd comment, the binary-search comment and the comment above the final setMaxLines. The example comment inside the loop speaks of "fits" without a count, so it stays accurate.

A test should check several things. With maxLines 2, both overloads give identical text, span range and cap for a long source. Text that needs exactly maxLines lines is shown in full with the cap set to maxLines, even when the view previously carried a smaller cap. maxLines 0 throws before the view changes. For a truncated result with maxLines 3, a layout built from the final string at the same width has no more than 3 lines. The span covers only the link label.

@@ -1,6 +1,7 @@
 /*
  * Helpers for TextView: four setters place one compound drawable on a side, and one fits text into
- * two lines ending in a clickable link. Each drawable setter loads through loadDrawable and keeps
+ * a chosen number of lines (two unless the caller asks for another count) ending in a clickable
+ * link. Each drawable setter loads through loadDrawable and keeps
  * the drawables on the other three sides. The truncation helper measures candidate strings with
  * buildStaticLayout, which copies the view's paint, padding, spacing, break strategy and
  * hyphenation so that measured line counts match what the view draws. The $default methods fill
@@ -169,16 +170,32 @@
     }
 
     /**
-     * Shows the source in full when it fits in two lines. Otherwise it shows the longest trimmed
-     * prefix that still fits in two lines once the ellipsis, two spaces and linkText are added,
-     * and only linkText is clickable. Width comes from the screen, not from the view's measured
-     * width, so this can be called before layout.
+     * Two-line form: behaves exactly as the full method called with maxLines 2.
      */
     public static final void setTruncatedTextWithLink(@NotNull final TextView textView, @NotNull CharSequence source, @NotNull String linkText, @NotNull final Function0<Unit> onLinkClick) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(linkText, "linkText");
         Intrinsics.checkNotNullParameter(onLinkClick, "onLinkClick");
+        setTruncatedTextWithLink(textView, source, linkText, 2, onLinkClick);
+    }
+
+    /**
+     * Shows the source in full when it fits in maxLines lines. Otherwise it shows the longest
+     * trimmed prefix that still fits in maxLines lines once the ellipsis, two spaces and linkText
+     * are added, and only linkText is clickable. In both cases the view's line cap is set to
+     * maxLines. Width comes from the screen, not from the view's measured width, so this can be
+     * called before layout. Throws IllegalArgumentException when maxLines is below 1.
+     */
+    public static final void setTruncatedTextWithLink(@NotNull final TextView textView, @NotNull CharSequence source, @NotNull String linkText, int maxLines, @NotNull final Function0<Unit> onLinkClick) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(linkText, "linkText");
+        Intrinsics.checkNotNullParameter(onLinkClick, "onLinkClick");
+        // Checked before measuring so the error does not depend on the screen width.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         int low = 0;
         // Example: 1080 from ScreenUtils.getScreenWidth() minus 48 left and 48 right padding gives 984. If dpToPx(32)
         // returns 96, 888 px is left for measuring.
@@ -189,18 +206,20 @@
             return;
         }
         StaticLayout fullLayout = buildStaticLayout(textView, availableWidth, source);
-        if (fullLayout.getLineCount() <= 2) {
+        if (fullLayout.getLineCount() <= maxLines) {
             textView.setText(source);
+            // Replaces any line cap an earlier call left, which could be smaller on a recycled view.
+            textView.setMaxLines(maxLines);
             // Clears any link movement method left from an earlier truncated call.
             textView.setMovementMethod(null);
             return;
         }
         final String suffix = "\u2026  " + linkText;
-        // bestEnd keeps the largest mid whose prefix plus suffix fit in two lines. If even mid 0
+        // bestEnd keeps the largest mid whose prefix plus suffix fit in maxLines lines. If even mid 0
         // does not fit, it stays 0 and only the suffix is shown.
         int high = source.length();
         int bestEnd = 0;
-        // Binary search for the longest prefix that still fits in two lines together with the suffix.
+        // Binary search for the longest prefix that still fits in maxLines lines together with the suffix.
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -211,7 +230,7 @@
             StaticLayout candidateLayout = buildStaticLayout(textView, availableWidth, sb.append(trimmedPrefix).append(suffix).toString());
             // Example with length 100: mid 50 fits, so low becomes 51; mid 75 does not fit, so
             // high becomes 74; the search ends when low passes high.
-            if (candidateLayout.getLineCount() <= 2) {
+            if (candidateLayout.getLineCount() <= maxLines) {
                 low = mid + 1;
                 bestEnd = mid;
             } else {
@@ -244,8 +263,8 @@
         // The span covers only linkText, so the ellipsis and the two spaces are not clickable.
         spannableString.setSpan(clickableSpan, linkStart, truncated.length(), 33);
         textView.setText(spannableString);
-        // Caps the view at the two lines the search measured against.
-        textView.setMaxLines(2);
+        // Caps the view at the maxLines lines the search measured against.
+        textView.setMaxLines(maxLines);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; a highlight color of
         // 0 is transparent, so no tint shows on press.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -253,7 +272,7 @@
     }
 
     /**
-     * Mask bit 2 replaces linkText with the built-in default label.
+     * Mask bit 2 replaces linkText with the built-in default label. The line count stays two.
      */
     public static void setTruncatedTextWithLink$default(TextView textView, CharSequence source, String linkText, Function0 onLinkClick, int mask, Object marker) {
         if ((mask & 2) != 0) {
